The thumbnail grid in the file list has no way to pick several files at once. Long-pressing an item does nothing, and the click callback always reports a checked count of 1, even though the callback interface has both a long-click method and a checked-count argument. A row also gets no click listener if it is bound before the listener is set. A tap can also report a stale position after the list shifts.

Wanted: a long press starts a multi-select mode. Taps then toggle items and report the real number checked, and checked items look different. The caller can read the checked positions and leave the mode. Clicks work however late the listener is set.

Today the adapter attaches a click listener to each item row inside onBindViewHolder, and only when mOnItemClickLitener is already non-null at that moment. The anonymous listener captures the final position argument of that bind and always calls OnItemClick with a count of 1. Nothing ever registers a long-click listener, so OnItemLongClick exists on the interface but the interface javadoc admits it is never called. The file's header comment even tells callers the listener must be set before rows are bound. The caller constructs the adapter with a context and a data list and keeps it in a field, so the click wiring has to live entirely inside this class.

Three things are wrong here. First, the feature the interface hints at, choosing several files through a checked count and a long press, is simply absent. Second, a holder bound before setOnItemClickLitener never receives a listener until RecyclerView happens to rebind it. Third, a captured position goes stale when items are inserted or removed without a full rebind. The tapped row then reports where it used to be rather than where it is.

I want to fix the wiring by moving the listeners into the ItemViewHolder constructor. Each holder then registers exactly one click and one long-click listener for its whole life, instead of allocating a new anonymous listener on every bind. The listener field is read at click time, so the order of construction and setOnItemClickLitener no longer matters. The position is read with getAdapterPosition() at click time. If it returns RecyclerView.NO_POSITION, which can happen during a pending layout or after removal, the click is ignored. ItemViewHolder is a non-static inner class, so it can read mSelectMode and mOnItemClickLitener and call adapter methods directly.

Two other ways suggest themselves and I reject both. I could keep binding listeners in onBindViewHolder and just drop the null check, but that keeps the per-bind allocation and the stale captured position. I could track selection on the beans themselves, but FileListBean belongs to the bean package and its equality is not something I control here. So I keep the selection state in the adapter, in a SparseBooleanArray keyed by adapter position. Its keys come back in ascending order, which suits a caller that wants to act on files in list order.

The selection model works like this. A long press on an item while not in select mode sets mSelectMode and checks that item. In every case it forwards to OnItemLongClick with the current position and returns true, so the press is consumed. A long press while already selecting only notifies the listener and does not toggle, because a toggle on long press would fight the tap toggle. A tap in select mode toggles that position and then calls OnItemClick with getCheckedCount() as the third argument. A tap outside select mode still passes 1, which is exactly what callers get today for a single tap.

Toggling deletes the key when unchecking rather than storing false, so mCheckedItems.size() is the true checked count and needs no loop. Each toggle calls notifyItemChanged on that one position, so only the affected row rebinds. Entering the mode needs no full refresh either, because every other row still looks unchecked.

For the look of a checked row I only have the two views the holder already finds, id_item_content and id_item_icon. I won't invent layout ids. So onBindViewHolder computes checked as mSelectMode && mCheckedItems.get(position, false). It calls setSelected on the RelativeLayout, which lets a selector background in the layout react, and sets the icon alpha to 0.5 for checked rows and 1.0 otherwise. Setting the alpha both ways matters because holders are recycled, and a recycled holder must not carry a dimmed icon into an unchecked row. The sizing code and the Glide load stay as they are.

For callers I add a small public surface: isSelectMode(), setSelectMode(boolean), getCheckedCount() and getCheckedPositions(). setSelectMode(false) clears the checked set, and setSelectMode always calls notifyDataSetChanged so every visible row picks up the new state. The only way to leave the mode is this call, made by the owning fragment, probably from a back press or after a delete. The toggle helper stays private.

There are edge cases to handle. Title rows never build an ItemViewHolder, so they can never be checked, and the title branch of onBindViewHolder is untouched. Positions are adapter positions that include title rows, exactly as the old callback reported them, so callers index list_data the same way. One risk remains: checked positions refer to the list as it stood. If the owner changes the data while selecting, it should leave select mode first, and I will say so in the javadoc of setSelectMode. Tapping the last checked item off leaves the mode on with a count of 0. The listener receives that 0 and can decide to exit. I do not auto-exit, because some screens keep the mode open with nothing checked.

Here is an example. Suppose the list holds a title at position 0 and items at 1, 2 and 3. Today a long press on position 2 does nothing at all, and a tap on position 3 calls OnItemClick(itemView, 3, 1). Under the new lines, the long press on 2 sets mSelectMode, checks {2}, dims that icon and calls OnItemLongClick(itemView, 2). A tap on 3 then checks {2, 3} and calls OnItemClick(itemView, 3, 2), and getCheckedPositions() returns [2, 3]. Tapping 2 again leaves {3} and reports a count of 1.

For the stale position, suppose the owner inserts an item at position 1 and calls notifyItemInserted(1). The holder showing the old position-3 item is only moved, not rebound. Today a tap on it still reports 3. Under the new lines getAdapterPosition() gives 4, which matches the bean now at that index.

Several comments must change with the code. The header no longer says the listener must be set before binding, and it gains a description of the select mode. The comment in onBindViewHolder about listeners being attached only while binding goes away, along with that code. The interface javadoc now says OnItemLongClick is called on long press and explains the meaning of mCheckedCount. I need imports for android.util.SparseBooleanArray and java.util.ArrayList, the latter for building the returned position list.

A test should pin down several behaviours. A listener set after the adapter is attached still receives taps. A long press enters select mode and checks only the pressed item. Repeated taps toggle and report counts of 2, 1 and 0 in turn. Leaving select mode empties getCheckedPositions() and restores full icon alpha on rebound rows. A plain tap outside select mode still reports a count of 1. Finally, a tap after an unrebound insertion reports the shifted position.

@@ -3,12 +3,15 @@
  * thumbnail item rows. getItemViewType reads each bean's type, and onCreateViewHolder and
  * onBindViewHolder pick the layout and holder from it. Item rows are sized to half the screen
  * width at 16:9 and load their icon with Glide. Clicks go to an optional OnItemClickLitener, which
- * must be set before rows are bound.
+ * may be set at any time because it is read when the click happens. A long press on an item row
+ * starts select mode: taps then toggle items, checked icons are dimmed, and the click callback
+ * reports how many items are checked. Select mode lasts until setSelectMode(false) is called.
  */
 package com.oblator.lenovodvr.re.hr03.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.oblator.lenovodvr.re.hr03.R;
 import com.oblator.lenovodvr.re.hr03.bean.FileListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +33,8 @@
     private LayoutInflater inflater;
     private OnItemClickLitener mOnItemClickLitener;
     private Context context;
+    private boolean mSelectMode = false;
+    private SparseBooleanArray mCheckedItems = new SparseBooleanArray();
 
     public HeadAdapter(Context context, List<FileListBean> datas) {
         this.list_data = datas;
@@ -38,6 +44,43 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Leaving select mode clears every checked item. Leave select mode before changing the data
+     * list, because checked items are kept by adapter position.
+     */
+    public void setSelectMode(boolean selectMode) {
+        mSelectMode = selectMode;
+        if (!selectMode) {
+            mCheckedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        return mCheckedItems.size();
+    }
+
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mCheckedItems.size(); i++) {
+            positions.add(mCheckedItems.keyAt(i));
+        }
+        return positions;
+    }
+
+    private void toggleChecked(int position) {
+        if (mCheckedItems.get(position, false)) {
+            mCheckedItems.delete(position);
+        } else {
+            mCheckedItems.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -69,18 +112,10 @@
             para.height = para.width * 9 / 16;
             gHolder.relativeLayout.setLayoutParams(para);
             Glide.with(context).load(list_data.get(position).getIcon()).centerCrop().placeholder(R.drawable.pre_view_no_photo).crossFade().into(gHolder.mIcon);
-            // The listener is attached only while binding, so rows bound before
-            // setOnItemClickLitener stay without one until they are bound again.
-            if (mOnItemClickLitener != null) {
-                gHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position comes from the latest bind, and the count argument is
-                        // always 1.
-                        mOnItemClickLitener.OnItemClick(gHolder.itemView, position, 1);
-                    }
-                });
-            }
+            // Recycled holders must be reset both ways so no dimmed icon is carried over.
+            boolean checked = mSelectMode && mCheckedItems.get(position, false);
+            gHolder.relativeLayout.setSelected(checked);
+            gHolder.mIcon.setAlpha(checked ? 0.5f : 1.0f);
         } else {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             // Title rows only show the bean's title and take no clicks.
@@ -110,12 +145,49 @@
             super(view);
             relativeLayout = (RelativeLayout) view.findViewById(R.id.id_item_content);
             mIcon = (ImageView) view.findViewById(R.id.id_item_icon);
+            // Listeners are attached once per holder and read the position when clicked.
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int checkedCount = 1;
+                    if (mSelectMode) {
+                        toggleChecked(pos);
+                        checkedCount = getCheckedCount();
+                    }
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.OnItemClick(itemView, pos, checkedCount);
+                    }
+                }
+            });
+            relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    if (!mSelectMode) {
+                        mSelectMode = true;
+                        toggleChecked(pos);
+                    }
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.OnItemLongClick(itemView, pos);
+                    }
+                    return true;
+                }
+            });
         }
 
     }
 
     /**
-     * This adapter calls only OnItemClick; OnItemLongClick is never called from here.
+     * OnItemClick is called on every tap of an item row; mCheckedCount is the number of checked
+     * items in select mode and 1 otherwise. OnItemLongClick is called on every long press of an
+     * item row, after select mode has been entered.
      */
     public interface OnItemClickLitener {
         void OnItemClick(View view, int position, int mCheckedCount);
